The game-over overlay decides whether restarting is affordable only once, when the layout is set up. It picks the grey or colored restart art then, and gives only the colored one a click listener. If the energy count changes before the overlay actually appears, the overlay can offer a restart the player cannot pay for, or a dead grey button when they can pay. Tapping the grey button also gives no feedback. The overlay should check affordability each time it appears. Tapping the grey button should visibly point at the energy cost.

Today the restart section of `setup` compares `mLevel.getEnergy()` with `EnergyKeeper.get().getEnergyCount()` twice. The first comparison chooses which pair of drawables to add: `button_restart`/`button_restart_press` or the grey pair. The second decides whether `restartListener` is attached. Both comparisons run once, at setup time. `GameScreen2` builds the layout together with the rest of the level's screen, so setup probably happens well before the player loses, quite possibly before the level has even taken its energy. Whatever the count was at that moment is frozen into the button.

That causes two wrong outcomes. Take a level whose cost is 3. Suppose the player has 5 energy at setup and the level start then spends some, leaving 1 when the game ends. The overlay still shows the colored button with `restartListener` attached. A tap hides the layout and calls `mGame.playStoryMode(mLevel)` for a level the player cannot afford. Now suppose the player has 2 at setup and energy comes back to 5 while they play. The overlay shows the grey button. The comment above the second comparison says plainly that clicking it does nothing, so a restart the player can pay for is refused without any explanation.

Even when the frozen state happens to be right, the grey button is a dead end. It looks like a button and reacts to presses visually through its pressed drawable, but nothing follows. The cost badge next to it (`mBackRestartEnergy` and `mLabelRestartEnergy`, showing "-3" for a cost of 3) is the reason the restart is refused, yet nothing draws the player's eye to it.

The obvious move inside `setup` would be to swap the button's drawables later. I don't want to build on `ButtonImage` internals, though. All this class uses of it, beyond ordinary actor methods such as `setPosition` and `addListener`, is the constructor and `setSizes`. So the cleaner approach is to build both variants up front. `mButtonRestart` keeps its name and becomes always the colored button with `restartListener`. A new `mButtonRestartGrey` sits at the same position, 415 by 400, with the same sizes. Only one of the two is visible and touchable at a time. `mButtonRestart` is protected and other code may touch the layout's fields, so keeping its meaning as "the colored restart button" is the compatible choice.

A small helper, `canAffordRestart`, holds the single comparison that was duplicated before. `updateRestartButton` applies it by calling `setVisible` and `setTouchable` on both buttons. `setup` calls it once after adding both actors, so a layout that is never shown still looks exactly as before. `showLayout` calls it again once the base class has agreed to show. That is the moment that matters, because it is when the player first sees the choice.

I set touchability as well as visibility on purpose. Scene2d hit detection skips invisible actors, but disabling touch too makes the intent explicit. It also protects against any code that later makes both visible, for instance during a slide. Both buttons share one spot, so a visible but untouchable grey button must never swallow a tap meant for the colored one, or the reverse.

The grey button gets its own listener, `restartGreyListener`. It checks again first. If the player can now afford the restart, it only swaps the variants, and the next tap restarts. I prefer that to restarting straight away, because the player tapped something that looked disabled and should see it turn active before anything happens. If the restart is still unaffordable, it calls `signalNotEnoughEnergy`. That flashes the badge image and label red and back to white with `Actions.color`, and shakes them and the grey button sideways with three `Actions.moveBy` steps. The steps are `-SHAKE_OFFSET`, then `2 * SHAKE_OFFSET`, then `-SHAKE_OFFSET`, so the net movement is exactly zero. `Color` and `Actions` are already imported, so no new imports are needed.

Stacked relative moves are the main edge case. If a shake started while a slide-in was still running, or a second tap started a shake on top of an unfinished one, the relative offsets would pile onto positions the slides are still driving. `signalNotEnoughEnergy` therefore returns early when the badge image, the label or the grey button still has actions queued. The slide-in puts actions on all three, so taps during the entrance are ignored. Rapid repeated taps only replay the shake after the previous one finishes.

When the level's cost is 0, the badge actors are never added. In that case the helper skips the flash and shake of the badge and only shakes the button. In practice that branch should not be reached, since a cost of 0 is always affordable for a non-negative count.

`restartListener` gets the same defensive check. If `canAffordRestart` fails at click time, it switches to the grey variant, signals, resets the event and returns without calling `hideLayout`. This should be rare once `showLayout` refreshes the state. Still, it is cheap, and it guarantees the "start a level you cannot pay for" path never runs from this overlay.

The animation code has to cover both buttons. `showLayout` slides `mButtonRestartGrey` in from the bottom with the same 0.4 s as `mButtonRestart`. `hideLayout` slides it out with 0.3 s. `hideLayoutNow` hides it at the bottom. Because they share a position and timing, whichever one is visible moves exactly as the single button did. The `after` sequences stay where they were: on the header's slide-in and on the crushed egg's slide-out.

If a shake were still running when the player taps menu or next, the slide-out would begin from a slightly offset x. The layout is leaving the screen anyway. `MenuScreen`'s slide-in helpers probably restore absolute positions the next time the layout appears, but that is still worth checking when testing.

Comments need mending. The class comment says the restart button gets colored art and a listener only when energy covers the cost. It should now say the matching variant is picked each time the layout appears and that the grey one signals the cost. The setup comments about "size - 2 and size - 1" referring to whichever pair the branch added, and about the repeated comparison leaving the grey button without a listener, become false and go away. The `Listeners` comment claiming every handler passes `force = false` should be limited to the handlers that navigate, because the grey handler never hides the layout. The `showLayout` comment gains a line about refreshing the restart variant. Setup now adds four restart drawables instead of two. The next button still indexes `size - 2` and `size - 1` right after adding its own pair, so it is unaffected.

A test through the existing story-level harness should pin down both directions. Set up a level with cost 3 while the count is 5, drop the count to 1, and show the layout. `mButtonRestart` should be invisible and `mButtonRestartGrey` visible. Firing a click on the grey one should leave the layout visible and not start the level. Then reverse it: set up with 2, raise the count to 5, show, and expect the colored button visible with its click reaching `playStoryMode`. A cost-0 level should always show the colored button and never add the badge.

@@ -1,7 +1,9 @@
 /*
  * Builds the game-over overlay: a crushed-egg image, menu, restart and next buttons, and a badge
- * showing how much energy a restart costs. The restart button gets colored art and a click
- * listener only when the player's energy count covers the level's cost. Showing switches the music
+ * showing how much energy a restart costs. The restart button exists in a colored and a grey
+ * variant at the same spot; each time the layout is shown, the one matching the player's current
+ * energy count against the level's cost is made visible. Tapping the grey one flashes and shakes
+ * the cost badge instead of restarting. Showing switches the music
  * to the fail track and slides every widget in, and hiding stops that track and slides them out.
  * Each button hides the layout first and performs its navigation from the action sequence handed
  * to hideLayout, so screen changes wait for the hide to go through.
@@ -36,6 +38,11 @@
 
     protected ButtonImage mButtonMenu;
     protected ButtonImage mButtonRestart;
+    /**
+     * Grey counterpart of mButtonRestart at the same position; only one of the two is visible and
+     * touchable at a time.
+     */
+    protected ButtonImage mButtonRestartGrey;
     protected ButtonImage mButtonNext;
     protected Image mImageLoose;
 
@@ -114,23 +121,26 @@
         }
 
         // BUTTON RESTART
-        if (mLevel.getEnergy() <= EnergyKeeper.get().getEnergyCount()) {
-            addDrawable("drawable/game_interface.pack", "button_restart");
-            addDrawable("drawable/game_interface.pack", "button_restart_press");
-        } else {
-            addDrawable("drawable/game_interface.pack", "button_restart_grey");
-            addDrawable("drawable/game_interface.pack", "button_restart_grey_press");
-        }
-        // size - 2 and size - 1 refer to whichever pair the branch above added.
+        // Both variants are built up front so that the one matching the current energy count can
+        // be picked whenever the layout is shown, not only when it is set up.
+        addDrawable("drawable/game_interface.pack", "button_restart");
+        addDrawable("drawable/game_interface.pack", "button_restart_press");
         mButtonRestart = new ButtonImage(mDrawables.get(mTranparentDrawableIndex), mDrawables.get(mDrawables.size - 2), mDrawables.get(mDrawables.size - 1), mDrawables.get(mDrawables.size - 2));
         mButtonRestart.setSizes(130, 130, 120, 120);
         mButtonRestart.setPosition(415, 400);
-        // Repeats the same comparison, so the grey button gets no listener from this class and
-        // clicking it does nothing here.
-        if (mLevel.getEnergy() <= EnergyKeeper.get().getEnergyCount()) {
-            mButtonRestart.addListener(mListeners.restartListener);
-        }
+        mButtonRestart.addListener(mListeners.restartListener);
         addActor(mButtonRestart);
+
+        // BUTTON RESTART GREY
+        addDrawable("drawable/game_interface.pack", "button_restart_grey");
+        addDrawable("drawable/game_interface.pack", "button_restart_grey_press");
+        mButtonRestartGrey = new ButtonImage(mDrawables.get(mTranparentDrawableIndex), mDrawables.get(mDrawables.size - 2), mDrawables.get(mDrawables.size - 1), mDrawables.get(mDrawables.size - 2));
+        mButtonRestartGrey.setSizes(130, 130, 120, 120);
+        mButtonRestartGrey.setPosition(415, 400);
+        mButtonRestartGrey.addListener(mListeners.restartGreyListener);
+        addActor(mButtonRestartGrey);
+
+        updateRestartButton();
 
         // BUTTON NEXT
         addDrawable("drawable/game_interface.pack", "button_next");
@@ -151,7 +161,8 @@
     /**
      * Returns false with no side effects when the base class refuses, which happens unless the
      * status is INVISIBLE. Only the header's slide receives after, and after's actions include the
-     * base class's switch to VISIBLE.
+     * base class's switch to VISIBLE. The restart variant is chosen again from the current energy
+     * count before anything slides in.
      */
     public boolean showLayout(SequenceAction after) {
         if (!super.showLayout(after))
@@ -159,10 +170,13 @@
         SoundPlayer.getInstance().stopMusic();
         mShowMusic = SoundPlayer.getInstance().playLongSoundAsMusic(SOUND_SHOW);
 
+        updateRestartButton();
+
         MenuScreen.slideInTop(mHeader, 0.5f, after);
         MenuScreen.slideInBot(mImageLoose, 0.3f);
         MenuScreen.slideInLeft(mButtonMenu, 0.5f);
         MenuScreen.slideInBot(mButtonRestart, 0.4f);
+        MenuScreen.slideInBot(mButtonRestartGrey, 0.4f);
         MenuScreen.slideInRight(mButtonNext, 0.5f);
         MenuScreen.slideInBot(mBackRestartEnergy, 0.4f);
         MenuScreen.slideInBot(mLabelRestartEnergy, 0.4f);
@@ -184,6 +198,7 @@
         MenuScreen.slideOutBot(mImageLoose, 0.5f, after);
         MenuScreen.slideOutLeft(mButtonMenu, 0.3f);
         MenuScreen.slideOutBot(mButtonRestart, 0.3f);
+        MenuScreen.slideOutBot(mButtonRestartGrey, 0.3f);
         MenuScreen.slideOutRight(mButtonNext, 0.3f);
         MenuScreen.slideOutBot(mBackRestartEnergy, 0.3f);
         MenuScreen.slideOutBot(mLabelRestartEnergy, 0.3f);
@@ -203,15 +218,70 @@
         MenuScreen.hideOutBot(mImageLoose);
         MenuScreen.hideOutLeft(mButtonMenu);
         MenuScreen.hideOutBot(mButtonRestart);
+        MenuScreen.hideOutBot(mButtonRestartGrey);
         MenuScreen.hideOutRight(mButtonNext);
         MenuScreen.hideOutBot(mBackRestartEnergy);
         MenuScreen.hideOutBot(mLabelRestartEnergy);
         return true;
     }
 
-    /**
-     * Each handler passes force = false, so when the layout is not VISIBLE the base hideLayout
-     * adds nothing to the sequence and the navigation Runnable never runs.
+    private static final float SHAKE_OFFSET = 12f;
+    private static final float SHAKE_STEP = 0.05f;
+
+    private boolean canAffordRestart() {
+        return mLevel.getEnergy() <= EnergyKeeper.get().getEnergyCount();
+    }
+
+    /**
+     * Shows and enables the restart variant that matches the current energy count and hides and
+     * disables the other one.
+     */
+    private void updateRestartButton() {
+        boolean affordable = canAffordRestart();
+        mButtonRestart.setVisible(affordable);
+        mButtonRestart.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+        mButtonRestartGrey.setVisible(!affordable);
+        mButtonRestartGrey.setTouchable(affordable ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /**
+     * Flashes the cost badge red and shakes it together with the grey restart button, telling the
+     * player the restart cannot be paid for. Ignored while any of them is still moving, so taps
+     * during a slide or an unfinished shake do not stack offsets on top of each other. The shake
+     * moves left, right twice as far, then left again, so it ends where it started.
+     */
+    private void signalNotEnoughEnergy() {
+        if (mButtonRestartGrey.getActions().size > 0
+                || mBackRestartEnergy.getActions().size > 0
+                || mLabelRestartEnergy.getActions().size > 0)
+            return;
+
+        mButtonRestartGrey.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP)));
+
+        // The badge is only on screen when the level has an energy cost.
+        if (mLevel.getEnergy() > 0) {
+            mBackRestartEnergy.addAction(Actions.parallel(
+                    Actions.sequence(Actions.color(Color.RED, 0.15f), Actions.color(Color.WHITE, 0.15f)),
+                    Actions.sequence(
+                            Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                            Actions.moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                            Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP))));
+            mLabelRestartEnergy.addAction(Actions.parallel(
+                    Actions.sequence(Actions.color(Color.RED, 0.15f), Actions.color(Color.WHITE, 0.15f)),
+                    Actions.sequence(
+                            Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                            Actions.moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                            Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP))));
+        }
+    }
+
+    /**
+     * Each handler that navigates passes force = false, so when the layout is not VISIBLE the base
+     * hideLayout adds nothing to the sequence and the navigation Runnable never runs. The grey
+     * restart handler never hides the layout.
      */
     private class Listeners {
 
@@ -219,6 +289,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The energy count may have changed since the layout was shown; fall back to the
+                // grey variant instead of starting a level that cannot be paid for.
+                if (!canAffordRestart()) {
+                    updateRestartButton();
+                    signalNotEnoughEnergy();
+                    event.reset();
+                    return;
+                }
                 hideLayout(Actions.sequence(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -226,6 +304,20 @@
                         mGame.playStoryMode(mLevel);
                     }
                 })), false);
+                event.reset();
+            }
+        };
+
+        ClickListener restartGreyListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Energy may have been restored since the layout was shown; if so, swap to the
+                // colored button so the next tap restarts, otherwise point the player at the cost.
+                if (canAffordRestart())
+                    updateRestartButton();
+                else
+                    signalNotEnoughEnergy();
                 event.reset();
             }
         };
